The area tree test accepts wrong trees. The city check only sums the two ids to 110, and it never looks at where the county sits. The flat tree check never confirms city 50 or that each area appears once. Wrong or duplicated nodes would go unnoticed.

In areaComboTreesAndSelectedAreaNames, the root call to loadAreaCbtree checks that the root has two children. It then asserts only that their ids add up to 110. That sum passes for 50 and 60, but also for 55 and 55, or 110 and 0. The comment above the size check says the county "nests below", but nothing checks that 501 hangs under city 50. The acId call is checked with three fragments: the root prefix, the 501 node and the 60 node. City 50 is never looked for, and nothing stops a node from being emitted twice.

The city ids arrive in area-cache order, which is why the test avoided comparing them by position. I keep that freedom but pin the pair exactly: the smaller id must be 50 and the larger 60. Then I pick the city whose id is 50 by index and check that its children hold exactly one entry, id 501. I considered collecting the ids into a set, but min and max say the same thing for two elements without a new import.

For the flat tree I add a contains check for the 50 node's prefix, its id, pid 98 and text. I leave out its checked and leaf values, because the test does not yet fix how a parent of a checked child is marked. I also count the occurrences of "id": in the output and expect 4, one per inserted area. The pid keys cannot match that pattern, since "pid": has a p before the i, not a quote. A node emitted twice, or one left out, changes the count.

Examples: with cities [50, 60] or [60, 50], min is 50 and max is 60, so both orders pass, where before only the sum was tested. With [55, 55] the old sum check passes, but the new min check fails with 55 against 50. A flat tree that repeats the 501 node holds five id keys, so the count check fails where the old contains checks would still pass. All existing assertions except the sum check stay as they are.

@@ -101,8 +101,17 @@
 		// Only the level-1 areas directly under 098 appear, which are 098_050 and 098_060; the
 		// county nests below.
 		assertEquals(2, cities.size());
-		// ids 50 and 60, in the order of the area cache
-		assertEquals(110, cities.getJSONObject(0).getInt("id") + cities.getJSONObject(1).getInt("id"));
+		// ids 50 and 60, in the order of the area cache, so compare the smaller and the larger id; a
+		// sum alone would also accept a pair such as 55 and 55.
+		int first = cities.getJSONObject(0).getInt("id");
+		int second = cities.getJSONObject(1).getInt("id");
+		assertEquals(50, Math.min(first, second));
+		assertEquals(60, Math.max(first, second));
+		// The county 501 nests under city 50.
+		JSONObject city50 = cities.getJSONObject(first == 50 ? 0 : 1);
+		JSONArray counties = city50.getJSONArray("children");
+		assertEquals(1, counties.size());
+		assertEquals(501, counties.getJSONObject(0).getInt("id"));
 		// a lower area: its children only
 		post("/yxactivityarea/loadAreaCbtree.do", "areaCode", "098_050");
 		// A lower area returns only its children, without the node itself: the one county, id 501.
@@ -116,6 +125,9 @@
 		assertTrue(tree, tree.startsWith("[{\"id\":\"98\",\"pid\":\"-1\",\"text\":\"全省\""));
 		assertTrue(tree, tree.contains("{\"id\":\"501\",\"pid\":\"50\",\"text\":\"城一区\",\"checked\":true,\"leaf\":true}"));
 		assertTrue(tree, tree.contains("{\"id\":\"60\",\"pid\":\"98\",\"text\":\"城二\",\"checked\":false,\"leaf\":true}"));
+		assertTrue(tree, tree.contains("{\"id\":\"50\",\"pid\":\"98\",\"text\":\"城一\""));
+		// Every area appears exactly once: four id keys for the four inserted areas.
+		assertEquals(tree, 4, tree.split("\"id\":", -1).length - 1);
 
 		post("/yxactivityarea/getSelectedArea.do", "acId", "J20T");
 		// The activity's area names come back as one JSON string, each name followed by a space.
